The site transfer tests are weaker than they look. The file import starts as soon as the exported file has any content, so it can read half-written JSON, and when a wait runs out it does not say what was missing. The round trip covers one site in one folder, and the network transfer stops at looking for a name in the received text. Imports should start only from complete files, a timeout should name what was awaited, the round trip should cover several sites including a top-level one and two sharing a folder, and the network transfer should be followed through to stored sites.

The export finishes on its own time, so the test has to decide when the file is ready. At present it decides by `json.length() == 0`: the loop ends as soon as the length is anything but zero, and the assertion after it only confirms that. A length above zero says that writing has begun, not that it has ended, and the very next step hands the file to `importSitesFromFile`.

Take a file that so far holds only `{"a":`, five characters. Under the present condition the length is 5, the loop ends, `assertTrue(json.length() > 0)` passes, and the target is told to import a truncated document. Whether that ever happens depends on how the exporter buffers and flushes, which still has to be checked, but nothing in the test rules it out. A failure of that kind would look like a broken import when only the test was hasty.

The right question is whether the file parses. The JSON library the test already uses has a parser that throws `ParseException` on an unfinished document, so for the same five characters `holdsCompleteJson` returns false and polling goes on. Once the closing bracket is there the parse succeeds and the import starts. An empty or missing file is still answered by the length check, so the reader is never opened on a file that does not exist yet.

I consider waiting until the length stops changing between two polls, which needs no parser. It is only a guess, though: a writer that pauses longer than the 50 millisecond sleep would defeat it. Parsing gives a definite answer, and for a few sites it costs next to nothing. The reader sits in a try-with-resources so that no handle stays open on a file in the temporary folder.

The second weakness is how waits end. The loops on `jsonSiteObject` and on `siteinfo.ini` simply fall through when the deadline passes, and whatever comes next fails instead. For the received list that is a bare `assertNotNull`; for the ini file it is the constructor or an accessor of `MineRioDevice` on a file that was never written. Neither says that time ran out or for what.

So I want one polling method that takes a description, the deadline and a condition. `waitFor` tests the condition first and looks at the clock only if it is false, which means a condition that already holds never fails merely because the deadline has just passed. When time is up, it fails with a message such as "timed out waiting for complete JSON file". The condition is a `Callable<Boolean>` rather than a `BooleanSupplier`, because reflection, file reading and `invokeAndWait` all throw checked exceptions.

The reflection on `jsonSiteObject` appears twice in the same form, once after the file import and once after the network transfer. Both become `receivedSites`, which waits and then returns the list. It cannot return null, since it returns only after the field has been seen non-null, so the separate `assertNotNull(siteList)` in the two tests is covered by the wait itself, with a clearer failure.

Next is what the round trip proves. It stores a single site, Gate in North, and looks for that one. An import that handled only the first site, or lost sites lying directly in the sites folder, or mishandled a second site in an existing folder, would pass. Three sites close those gaps: Depot at the top level, and Gate and Dock together under North. Each has its own port, 8083, 8086 and 8087, so a mix-up between sites shows in the address check as well as in the names.

With a map from path to port, the test body becomes short: it stores a server for each path, exports, imports, and checks the same map on the other side. For `North/Gate` the folder is sites/North/Gate and the device name is its last part, Gate, exactly what the present call stores. The checks on friendly name, host address and port remain, and now run for every entry instead of one.

The network test stops earlier still. It receives the list and looks for "Depot" somewhere in the JSON text, which would be satisfied by a list that carries the name but no usable address. I keep that check and then take the same list through the shared steps, so Depot has to end up as a stored site with port 8084 under the target's folder. This relies on the list received over the network having the same shape as the one from a file; as both arrive in the same field of the tree, that is probably so.

Waiting for the added sites needs some care too. At present the test waits for the ini file, then runs an empty task with `invokeAndWait`, then reads the branch on the test thread. That works only if the tree update is already queued when the file appears. If the import writes the file first and posts the update a moment later, the empty task returns too early and the name is missing. Polling for both the file and the name in the tree removes that assumption.

Since the branch is now read repeatedly while the import may still be changing it, the reading itself should happen on the event dispatch thread. `storedNames` does the walk inside `invokeAndWait` and returns the list afterwards, which also makes the empty task unnecessary: every poll that finds the file passes through the event queue anyway. The polling remains bounded by the one deadline of 20 seconds, shared by all sites and not restarted for each.

I deliberately ask whether each expected path is present, as the present assertion does, and do not demand that the target holds nothing else. Every nested object of the list is offered for import, folders included, and how the tree treats such objects would have to be checked before an exact comparison is fair. One small trade is that a missing name is now reported as the path that was awaited, not as the full list of names found; with several sites, the path is the more useful part.

What the tests should pin down, then, is that every stored site arrives in its own folder with its own name, host and port, by file and by network alike, and that a stalled step fails at that step. The file's opening comment describes the polling as waiting for a non-empty JSON file and a single ini file, so it has to be brought into line. No program code is involved, and the only new imports are `Reader` and `FileReader`, `IOException`, the JSON parser with its exception, and `Callable`.

@@ -1,9 +1,9 @@
 /*
  * Drives JSiteTree as the program does, with each tree built on the event dispatch thread by
  * newTree and pointed at a temporary sites folder of siteinfo.ini files written by storeServer.
- * Export and import finish asynchronously, so the tests poll against one deadline: first for a
- * non-empty JSON file, then for the private jsonSiteObject field read through reflection, then for
- * the imported siteinfo.ini. collect walks folder nodes, whose user objects are Files, and device
+ * Export and import finish asynchronously, so waitFor polls against one deadline per test: first
+ * for a JSON file that parses, then for the private jsonSiteObject field read through reflection,
+ * then for each imported site. collect walks folder nodes, whose user objects are Files, and device
  * nodes into path names that the tests compare. The decoder tests serve variable.cgi from a map on
  * a loopback HttpServer and let a decoder, written by the tree's private writeDecoderXml, query
  * it.
@@ -16,6 +16,9 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
@@ -26,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -33,6 +37,8 @@
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -145,20 +151,72 @@
 	private JSONObject exportAndImport(JSiteTree source, JSiteTree target, long deadline) throws Exception {
 		File json = new File(temp, "sites.json");
 		source.exportStoredSitesToFile(json);
-		// If the deadline passes with the file still empty, the assertion below fails.
-		while (json.length() == 0 && System.currentTimeMillis() < deadline) {
+		waitFor("complete JSON file", deadline, () -> holdsCompleteJson(json));
+		target.importSitesFromFile(json);
+		return receivedSites(target, deadline);
+	}
+
+	/** Polls until the condition holds, and fails naming what was awaited once the deadline passes. */
+	private static void waitFor(String what, long deadline, Callable<Boolean> condition) throws Exception {
+		while (!condition.call()) {
+			assertTrue(System.currentTimeMillis() < deadline, "timed out waiting for " + what);
 			Thread.sleep(50);
 		}
-		assertTrue(json.length() > 0);
-		target.importSitesFromFile(json);
-		// the import hands the list to the tree, which then asks which sites to add
+	}
+
+	/** Whether the file parses as JSON; one that is still being written does not. */
+	private static boolean holdsCompleteJson(File file) throws IOException {
+		if (file.length() == 0) {
+			return false;
+		}
+		try (Reader in = new FileReader(file)) {
+			new JSONParser().parse(in);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/** The site list handed to the tree, which then asks which sites to add; never null. */
+	private static JSONObject receivedSites(JSiteTree target, long deadline) throws Exception {
 		Field received = JSiteTree.class.getDeclaredField("jsonSiteObject");
 		received.setAccessible(true);
-		// Can return null once the deadline passes; the callers assert on the result.
-		while (received.get(target) == null && System.currentTimeMillis() < deadline) {
-			Thread.sleep(50);
-		}
+		waitFor("received site list", deadline, () -> received.get(target) != null);
 		return (JSONObject) received.get(target);
+	}
+
+	/** The names that collect finds in the stored branch, read on the event dispatch thread. */
+	private static List<String> storedNames(final JSiteTree tree) throws Exception {
+		final List<String> names = new ArrayList<String>();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				collect(storedBranch(tree), "", names);
+			}
+		});
+		return names;
+	}
+
+	/**
+	 * Adds every site of a received list to the target, then checks that each path in ports, such
+	 * as "North/Gate", is in its tree and sites folder with the right name and loopback address.
+	 */
+	private static void addAndCheckSites(JSONObject siteList, JSiteTree target, File targetSites,
+			Map<String, Integer> ports, long deadline) throws Exception {
+		List<JSONObject> everything = new ArrayList<JSONObject>();
+		// Every nested object is offered for import, so the tree can recreate the folder paths.
+		allObjects(siteList.get(SiteListProperty.sitelist.toString()), everything);
+		target.showImportedSites(everything);
+		for (String path : ports.keySet()) {
+			File folder = new File(targetSites, path);
+			File ini = new File(folder, "siteinfo.ini");
+			waitFor("imported site " + path, deadline, () -> ini.exists() && storedNames(target).contains(path));
+			// The address is checked as dotted text and the port separately, as read back from the
+			// written file.
+			MineRioDevice device = new MineRioDevice(ini);
+			assertEquals(folder.getName(), device.getFriendlyName());
+			assertEquals("127.0.0.1", device.getAddress().getInetAddressIfKnown().some().getHostAddress());
+			assertEquals(ports.get(path).intValue(), device.getAddress().getPort());
+		}
 	}
 
 	@Test
@@ -180,45 +238,21 @@
 	@Test
 	void storedSitesRoundTripThroughAJsonFile() throws Exception {
 		File sites = new File(temp, "sites");
-		storeServer(new File(new File(sites, "North"), "Gate"), "Gate", "127.0.0.1:8083");
+		// one site directly in the sites folder, and two that share a folder
+		Map<String, Integer> ports = Map.of("North/Gate", 8083, "North/Dock", 8086, "Depot", 8087);
+		for (String path : ports.keySet()) {
+			File folder = new File(sites, path);
+			storeServer(folder, folder.getName(), "127.0.0.1:" + ports.get(path));
+		}
 		JSiteTree source = newTree(sites);
 
 		File otherSites = new File(temp, "other");
-		final JSiteTree target = newTree(otherSites);
-		// A single 20-second deadline covers the export, the import and the wait for the written
+		JSiteTree target = newTree(otherSites);
+		// A single 20-second deadline covers the export, the import and the wait for every written
 		// folder.
 		long deadline = System.currentTimeMillis() + 20000;
 		JSONObject siteList = exportAndImport(source, target, deadline);
-		assertNotNull(siteList);
-
-		List<JSONObject> everything = new ArrayList<JSONObject>();
-		// Every nested object of the received site list is offered for import, so the tree can
-		// recreate the North/Gate folder path under otherSites.
-		allObjects(siteList.get(SiteListProperty.sitelist.toString()), everything);
-		target.showImportedSites(everything);
-
-		File imported = new File(new File(otherSites, "North"), "Gate");
-		// The siteinfo.ini appearing under other/North/Gate shows the folder path was kept on
-		// import.
-		while (!new File(imported, "siteinfo.ini").exists() && System.currentTimeMillis() < deadline) {
-			Thread.sleep(50);
-		}
-		// An empty task run with invokeAndWait returns only after events already queued on the
-		// event dispatch thread have run, so tree updates posted by the import are in place before
-		// the branch is read.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-			}
-		});
-		MineRioDevice device = new MineRioDevice(new File(imported, "siteinfo.ini"));
-		assertEquals("Gate", device.getFriendlyName());
-		// The address is checked as dotted text and the port separately, as read back from the
-		// written file.
-		assertEquals("127.0.0.1", device.getAddress().getInetAddressIfKnown().some().getHostAddress());
-		assertEquals(8083, device.getAddress().getPort());
-		List<String> names = new ArrayList<String>();
-		collect(storedBranch(target), "", names);
-		assertTrue(names.contains("North/Gate"), names.toString());
+		addAndCheckSites(siteList, target, otherSites, ports, deadline);
 	}
 
 	@Test
@@ -258,15 +292,11 @@
 			new JsonNetworkOperation(target, accepted, new JSONObject(), false).start();
 			source.exportStoredSitesToNetwork(toTarget);
 
-			Field received = JSiteTree.class.getDeclaredField("jsonSiteObject");
-			received.setAccessible(true);
 			long deadline = System.currentTimeMillis() + 20000;
-			while (received.get(target) == null && System.currentTimeMillis() < deadline) {
-				Thread.sleep(50);
-			}
-			JSONObject siteList = (JSONObject) received.get(target);
-			assertNotNull(siteList);
+			JSONObject siteList = receivedSites(target, deadline);
 			assertTrue(siteList.toJSONString().contains("Depot"), siteList.toJSONString());
+			// the received list must also be good enough to store the site from
+			addAndCheckSites(siteList, target, new File(temp, "other"), Map.of("Depot", 8084), deadline);
 		} finally {
 			server.close();
 		}
